The map dialog cannot tell the user when there is nothing to map. The two warning texts for this case, "No valid data field functions for mapping." and "No valid boundaries selected for mapping.", are declared but never shown. An empty field list leaves a blank combo and the default options form. An empty target selection is not checked at all. A package type with no field table fails outright. The panel should show why mapping cannot proceed, keep that message current as the direction or selections change, and let the dialog ask whether the inputs are valid.

Today the panel fills `_fieldNames` in `addFieldNames` and then carries on whatever the outcome. In the simulation-to-model direction it reads `_toCaeFields.get(_packageType)` and keeps only the names that `ffmgr.hasFunction` accepts. In the other direction it takes every name from `getImportedFieldFunctions` and calls `ffmgr.getFunction` with no check. When the result is empty, `getMapOptionsPanel` quietly falls back to `mapperOptionsPanel.getPanel ()`. The user sees an empty "Data to Map" combo and no explanation.

The class already declares `NO_VALID_DATA_TYPES` and `NO_VALID_BOUNDARIES` as localized fields, but nothing reads them. That is the gap I want to close. The apply step lives in the subclasses and the dialog, and neither has a way to ask the base panel whether the inputs make sense.

Take a first example. The direction is Imported Model to simulation and no model entities are selected yet. `getImportedFieldFunctions` probably returns an empty vector, so `_fieldNames.getItemCount()` is 0 and the panel shows nothing useful. With the new code, `getValidationMessage` returns `NO_VALID_DATA_TYPES`, and a warning label under the inputs shows "No valid data field functions for mapping." Selecting a part calls `notifyEntitiesSelected`, which rebuilds the list. Once a field appears, the message clears and the label hides.

A second example: the user clears every target in the region selector. Today nothing changes. Under the new code `getSelectedRegionEntities` is empty, so the message becomes the one from `getNoRegionEntitiesMessage`. By default that is `NO_VALID_BOUNDARIES`.

Where to recheck follows from the existing flow. `mapDirectionListnerAction` is already the single place that both radio buttons and `notifyEntitiesSelected` go through. It rebuilds the list and calls `dataTypeChanged`. I run the validation there, after `dataTypeChanged` and before the layout pass. I also run it once at the end of `createPanel`, so the initial state is shown before the dialog appears.

I do not hook the `_fieldNames` action listener. Choosing a different field never changes the item count or the region selection, and that listener also fires repeatedly while `removeAllItems` and `addItem` run during a rebuild. Hooking it would only report transient states.

For the display, I considered a modal message or disabling controls. A hidden `JLabel` carrying the standard option-pane warning icon is less intrusive. It does not fight with the subclasses' own enabling of the stencil combos in `dataTypeChanged`; a test relies on `_modelStencil` being enabled after switching direction. The label is created lazily by `getValidationLabel` and added to the vertical panel right after the inputs panel. It stays invisible while the inputs are valid, so the dialog looks as it does today in the normal case.

The dialog already subscribes through `addEntitiesSelectedObserver`. It gets the same kind of hook for validation: a `NeoSubject` notified with `notifyObservers ()`, plus public `isMappingValid` and `getValidationMessage`. Observers are told only when the message actually changes, and always on the first check, so a dialog can set its apply button once and then follow changes. I compare the previous and new message with `equals`, treating null as "valid". When the result changes, I also validate and repaint the content, because the label's visibility may have flipped. For the direction path this duplicates the layout pass in `mapDirectionListnerAction`, which is harmless.

The region check needs care with ordering. `notifyEntitiesSelected` may run while a subclass builds its entity panels, before `_regionEntitiesPanel` is assigned. The subclass accessors probably cast that field, so calling `getSelectedRegionEntities` then could fail. `getValidationMessage` therefore only asks for region entities once `_regionEntitiesPanel` is set, and treats a null vector the same as an empty one. `updateValidation` returns early until the label exists, that is, until `createPanel` has built it. Before that point nothing is shown or notified.

Not every subclass targets boundaries. The volume panel probably maps onto regions, so the boundary wording would be wrong there. I add a protected `getNoRegionEntitiesMessage` that returns `NO_VALID_BOUNDARIES` by default. A subclass can override it with its own text, or return null to accept an empty selection. This keeps the localized string private while still letting the subclasses decide.

Two robustness points in `addFieldNames` are part of the same feature, because they determine what "no valid data fields" means. First, a package type with no entry in `_toCaeFields` currently hits `fields.length` on null. It now counts as an empty list, which validation then reports. I reword the comments in `createPanel` and `addFieldNames` that said the table must hold an entry. Second, the model-to-simulation branch now skips names for which `ffmgr.hasFunction` is false, as the other branch already does. Otherwise a name without a function could put an unusable item in the combo, and `getMapOptionsPanel` would cast and dereference it. Valid names are still added in the same order, and the selection restore by identity is untouched.

Everything the callers rely on stays the same. `createPanel` keeps its order, with one extra component after the inputs panel. `_fieldNames`, `_modelEntitiesPanel`, `_regionEntitiesPanel`, `fromCaeButton` and the stencil combos remain as they are. `addEntitiesSelectedObserver` still fires before the rebuild. The comment on `mapDirectionListnerAction` said "validates", which now reads ambiguously, so I reword it to describe both the input check and the layout pass.

A test should pin down several things. After `createPanel`, with a selection that yields fields and targets, `isMappingValid` is true. After `fromCaeButton.doClick()` with no model entities selected, `getValidationMessage` equals the no-data-fields text. Selecting a part clears it. Clearing the region selection yields the region message. A registered validation observer fires exactly when the message changes, not on every selection.

@@ -5,7 +5,9 @@
  * radio buttons, then the inputs panel, whose field list reads both, then any subclass panel and
  * the mapper options. Choosing a direction, or a change in a subclass entity selection, rebuilds
  * the field list and calls dataTypeChanged, so the subclass can update the stencils and the mapper
- * options for the field now selected.
+ * options for the field now selected. After each such rebuild the panel checks that there is at
+ * least one field to map and that the region entity selection is acceptable, shows a warning under
+ * the inputs when it is not, and tells validation observers so the dialog can hold back applying.
  */
 package star.cae.ui;
 
@@ -26,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 
 import star.base.neo.NeoComboBox;
 import star.base.neo.NeoGui;
@@ -113,6 +116,23 @@
    */
   private NeoSubject _entitiesSelectedObservable = new NeoSubject();
   
+  /**
+   * Observers added through addValidationObserver are told each time the validation message
+   * changes, including when it clears, and once on the first check.
+   */
+  private NeoSubject _validationObservable = new NeoSubject();
+  /**
+   * Shows the current validation message below the inputs panel and stays hidden while the
+   * mapping inputs are valid; null until createPanel builds it.
+   */
+  private JLabel _validationLabel = null;
+  /**
+   * The message last reported, or null when the inputs were valid; together with
+   * _validationReported it decides whether observers are told.
+   */
+  private String _lastValidationMessage = null;
+  private boolean _validationReported = false;
+  
   // add strings as required here
   protected HashMap <ImportedModel.PackageType, String[]> _toCaeFields =
     new HashMap<ImportedModel.PackageType, String[]>();
@@ -177,7 +197,8 @@
     // CENTER.
     getContent().setLayout (new BorderLayout (0, 12));
     // Must run before getMapInputsPanel, because addFieldNames looks up _toCaeFields by
-    // _packageType, so the table needs an entry for it by then.
+    // _packageType; a package type with no entry leaves the field list empty, which the
+    // validation below reports as having no valid data fields.
     initializeFields();
     JPanel verticalPanel = NeoGui.createVerticalPanel ();
     // Builds the radio buttons before the inputs panel, because addFieldNames and the subclass's
@@ -185,6 +206,8 @@
     verticalPanel.add (getMapDirectionPanel());
     verticalPanel.add (NeoGui.unrelatedVerticalStrut ());
     verticalPanel.add (getMapInputsPanel ());
+    // Hidden while the inputs are valid; otherwise it says why mapping cannot proceed.
+    verticalPanel.add (getValidationLabel ());
     JPanel spPanel = getSpecificPanel();
     if(spPanel != null)
     {
@@ -196,6 +219,9 @@
     // Runs once after layout so the stencil combos and mapper options match the field that is
     // selected at the start.
     dataTypeChanged();
+    // Checked after dataTypeChanged so the first state is shown and reported before the dialog
+    // appears.
+    updateValidation();
   }
   
   /**
@@ -212,9 +238,58 @@
   {
     _entitiesSelectedObservable.addObserver (observer);
   }
+  
+  /**
+   * Observers added here are told whenever the reason the mapping inputs are invalid changes,
+   * including when the inputs become valid again, and once when createPanel first checks them.
+   */
+  public void addValidationObserver (NeoObserver observer)
+  {
+    _validationObservable.addObserver (observer);
+  }
+  
+  /**
+   * @return true when there is at least one field to map and the region entity selection is
+   * acceptable, that is when getValidationMessage returns null.
+   */
+  public boolean isMappingValid ()
+  {
+    return getValidationMessage () == null;
+  }
+  
+  /**
+   * @return why the current inputs cannot be mapped, or null when they can. An empty field list is
+   * reported first; an empty region entity selection is reported only once the region entities
+   * panel exists, with the message from getNoRegionEntitiesMessage.
+   */
+  public String getValidationMessage ()
+  {
+    if (_fieldNames.getItemCount() == 0)
+      return NO_VALID_DATA_TYPES;
+    // The region panel is set by getMapInputsPanel; before then the subclass accessor has nothing
+    // to read, so the selection is not checked.
+    if (_regionEntitiesPanel != null)
+    {
+      Vector regionEntities = getSelectedRegionEntities ();
+      if (regionEntities == null || regionEntities.isEmpty ())
+        return getNoRegionEntitiesMessage ();
+    }
+    return null;
+  }
+  
+  /**
+   * @return the message shown when no region entities are selected. Subclasses whose region
+   * entities are not boundaries override this, and return null to accept an empty selection.
+   */
+  protected String getNoRegionEntitiesMessage ()
+  {
+    return NO_VALID_BOUNDARIES;
+  }
+  
   /**
    * Besides notifying observers, this rebuilds the field list, because in the model-to-simulation
-   * direction the choices come from the model entities selected at that moment.
+   * direction the choices come from the model entities selected at that moment, and then rechecks
+   * the mapping inputs.
    */
   protected void notifyEntitiesSelected()
   {
@@ -359,7 +434,8 @@
   /**
    * Rebuilds the field combo for the current direction and restores the previous selection only if
    * the same FieldFunction object is added again; for example, with Temperature selected,
-   * switching to a list without Temperature does not restore it.
+   * switching to a list without Temperature does not restore it. In both directions only names the
+   * field function manager defines are added, so the list may end up empty.
    */
   private void addFieldNames(Simulation simulation) 
   {
@@ -373,9 +449,11 @@
     FieldFunctionManager ffmgr = simulation.getFieldFunctionManager();
     if (toCaeButton.isSelected())
     {
-      // The table must hold an entry for _packageType, filled by initializeFields; names the field
-      // function manager does not define are skipped.
+      // The entry for _packageType is filled by initializeFields; a missing entry is treated as an
+      // empty list, and names the field function manager does not define are skipped.
       String[] fields = _toCaeFields.get(_packageType);
+      if (fields == null)
+        fields = new String[0];
       for (int i = 0; i<fields.length; i++) 
       {
         if (ffmgr.hasFunction(fields[i])) 
@@ -400,6 +478,9 @@
       for (int i = 0; i<importedFields.size(); i++) 
       {
         String ffName = importedFields.get(i);
+        // Skipped as in the other direction, so the combo never holds a name without a function.
+        if (!ffmgr.hasFunction(ffName))
+          continue;
         FieldFunction ff = ffmgr.getFunction(ffName);
         if (searchSelected && (ff == selectedFF)) 
         {
@@ -415,14 +496,56 @@
   
   /**
    * Shared by the radio buttons and by entity selection changes: it rebuilds the list, lets the
-   * subclass react to the new selection, then validates and repaints so layout changes show.
+   * subclass react to the new selection, rechecks the mapping inputs, then lays out and repaints
+   * so layout changes show.
    */
   private void mapDirectionListnerAction()
   {
     addFieldNames (getSimulation()); 
     dataTypeChanged();
+    updateValidation();
     getContent().validate();
     getContent().repaint();
   }
   
+  /**
+   * Built lazily once; starts hidden and carries the standard warning icon.
+   */
+  private JLabel getValidationLabel()
+  {
+    if (_validationLabel == null)
+    {
+      _validationLabel = new JLabel ();
+      _validationLabel.setIcon (UIManager.getIcon ("OptionPane.warningIcon"));
+      _validationLabel.setVisible (false);
+    }
+    return _validationLabel;
+  }
+  
+  /**
+   * Shows or hides the warning for the current inputs and tells validation observers when the
+   * message differs from the one last reported. Does nothing until createPanel has built the
+   * label, so checks during subclass panel construction are skipped.
+   */
+  private void updateValidation()
+  {
+    if (_validationLabel == null)
+      return;
+    String message = getValidationMessage ();
+    if (message != null)
+      _validationLabel.setText (message);
+    _validationLabel.setVisible (message != null);
+    boolean changed = !_validationReported
+      || (message == null ? _lastValidationMessage != null
+                          : !message.equals (_lastValidationMessage));
+    _lastValidationMessage = message;
+    _validationReported = true;
+    if (changed)
+    {
+      getContent().validate();
+      getContent().repaint();
+      _validationObservable.notifyObservers ();
+    }
+  }
+  
 }
